A listener passed to a string request stays tied to it until the request ends. If a screen closes while its request is running, the listener is still called with the cached answer, the fresh answer and the finish, and the code behind it has to work out that nobody is interested any more. I want a way to tell the requester that a listener is done, after which none of its pending requests call it. The requests themselves should carry on and their tasks should complete as now, other listeners should be unaffected, and the same listener should be usable again for later requests.

The three string methods that take a listener, `get`, `getCacheBefNet` and `post`, hand it to two places. `callbackFor` wraps it in a `ResultCallback` that calls `onGetData` whenever the client delivers something, and `answer` captures it in a continuation that calls `onFinish`. Both captures are final, so once a request has started nothing can come between it and its listener. The only null check in `answer` concerns a listener that was never supplied, not one that has stopped caring.

That matters because a listener probably belongs to something with a shorter life than the request, such as a screen. The class comment says that `onFinish` runs on the main thread and that an `HttpDataListener` gets the cached delivery and then the fresh one. Between those two there is network time in which the owner can go away. The captured reference also keeps the owner reachable for as long as the request holds on to its callback and continuation.

Take a data listener passed to `getCacheBefNet` with a `what` of 7, whose owner closes after the cached answer has arrived. With the present lines the fresh answer still reaches `onGetData`, and `onFinish` then gets a result carrying 7. With the new lines, if the owner calls `detachListener` as it closes, neither call happens, yet the returned task still completes with a result whose `what` is 7. If the owner never detaches, it gets the same calls as today.

I considered cancelling the request itself, but that is the wrong meaning here. A POST may already have taken effect on the server, a GET may be filling the cache for the next screen, and whoever holds the returned `Task` may still want its answer. It would also need support from the client that I would have to check first. What is unwanted is the call to the listener, and the requester makes that call itself, so this is the natural place to stop it.

A set of detached listeners, consulted before every call, looks simpler but goes wrong as soon as a listener is reused. Either it stays silenced for later requests, or starting a new request lifts the ban for the old ones too. So I track each request separately. A small `Delivery` object holds the listener for one request, and both the data callback and the continuation read it from there. Detaching clears that field in every pending `Delivery` for the listener, and a later request gets a fresh one. Clearing the field also drops those deliveries' reference to the owner.

The `Delivery` has to be listed before the client is called, because the client might deliver a cached answer during the call, and a listener could detach itself from inside `onGetData`. Listing it afterwards would miss that case. The price is that if the client call threw, the entry would stay in the list until the listener is detached. I accept that, since the client probably reports failures through its result rather than by throwing. A missing listener is never listed, so requests without one add nothing, and detaching null does nothing.

The continuation takes its entry off the list as the first thing it does, before converting the result, so a failure in the conversion cannot leave it behind. It reads the listener under the same lock that `detachListener` uses, so a detach either comes first and wins, or comes after the listener has been taken for that one call. I do not clear the field at this point: if the client ever delivers data after its task completes, the listener should still receive it as it does now. A detach made after the finish would not stop such a late delivery, and whether the client does that still has to be checked.

Threads need some care. When the detach happens on the main thread, no `onFinish` can follow it, because that call is made there too. I do not know from this code which thread the client uses for data callbacks, so the field is volatile, and the comment on `detachListener` says that a call already begun on another thread is not interrupted. I compare listeners by identity, because two equal listeners can still belong to different owners.

`callbackFor` and `answer` are public, so both keep their signatures. `answer` now goes through the tracked path. `callbackFor` called on its own has no finish that would take it off the list, so it uses an untracked `Delivery` and behaves as before, and its comment says so. The wrapper that keeps a requester in a private field will need a forwarding method before screens can reach this, which is separate work.

A test should pin down that detaching between the cached and the fresh delivery silences both later calls while the task still completes with its `what`. It should also check that one call covers two pending requests by the same listener, that a second listener on the same url still hears everything, and that a request started after the detach is delivered normally. One more case should let a listener detach itself inside `onGetData` and expect no `onFinish`.

@@ -14,16 +14,22 @@
 
 import lib.http.client.HttpClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Mo2oRequestUtil's HTTP client: runs its requests through lib.http.client.HttpClient with the
  * cache and header that it is given, and answers in HttpResult. A listener's onFinish is called
  * on the main thread with the request's what; an HttpDataListener also gets each delivery
- * (cached, then fresh) through onGetData.
+ * (cached, then fresh) through onGetData. detachListener ends both for a listener.
  */
 public class HttpRequester {
     public HttpClient client = new HttpClient();
+
+    /** The unfinished requests that have a listener; also the lock for detaching one. */
+    private final List<Delivery> deliveries = new ArrayList<Delivery>();
 
     public void setFileManager(StrCacheManager fileManager) {
         client.setCache(fileManager);
@@ -44,7 +50,8 @@
     }
 
     public Task<HttpResult<String>> get(String url, boolean cache, HttpRequestListener listener, int what) {
-        return answer(client.getStringWithCallback(url, cache, 0, callbackFor(listener), what), listener, what);
+        Delivery delivery = open(listener);
+        return finish(client.getStringWithCallback(url, cache, 0, dataCallback(delivery), what), delivery, what);
     }
 
     /** The cached answer first, then the network's. */
@@ -53,7 +60,8 @@
     }
 
     public Task<HttpResult<String>> getCacheBefNet(String url, HttpRequestListener listener, int what) {
-        return answer(client.loadStringWithCallback(url, 0, callbackFor(listener), what), listener, what);
+        Delivery delivery = open(listener);
+        return finish(client.loadStringWithCallback(url, 0, dataCallback(delivery), what), delivery, what);
     }
 
     /** The cache when it holds the url, else the network. */
@@ -74,7 +82,8 @@
     }
 
     public Task<HttpResult<String>> post(String url, String data, HttpRequestListener listener, int what, boolean unique) {
-        return answer(client.postStringWithCallback(url, data, 0, callbackFor(listener), what, unique), listener, what);
+        Delivery delivery = open(listener);
+        return finish(client.postStringWithCallback(url, data, 0, dataCallback(delivery), what, unique), delivery, what);
     }
 
     /** A POST that is never cached; the caller sets its body and runs it. */
@@ -84,22 +93,75 @@
 
     // endregion
 
-    public ResultCallback<String> callbackFor(final HttpRequestListener listener) {
-        if (!(listener instanceof HttpDataListener)) {
+    /**
+     * Stops the listener's pending requests from calling it. The requests run on and their tasks
+     * still complete; a call already begun on another thread is not interrupted.
+     */
+    public void detachListener(HttpRequestListener listener) {
+        synchronized (deliveries) {
+            Iterator<Delivery> iterator = deliveries.iterator();
+            while (iterator.hasNext()) {
+                Delivery delivery = iterator.next();
+                if (delivery.listener == listener) {
+                    delivery.listener = null;
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** One request's hold on its listener; null once the listener is detached. */
+    private static class Delivery {
+        volatile HttpRequestListener listener;
+
+        Delivery(HttpRequestListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    private Delivery open(HttpRequestListener listener) {
+        Delivery delivery = new Delivery(listener);
+        if (listener != null) {
+            synchronized (deliveries) {
+                deliveries.add(delivery);
+            }
+        }
+        return delivery;
+    }
+
+    /** A callback on its own, which detachListener does not reach. */
+    public ResultCallback<String> callbackFor(HttpRequestListener listener) {
+        return dataCallback(new Delivery(listener));
+    }
+
+    private ResultCallback<String> dataCallback(final Delivery delivery) {
+        if (!(delivery.listener instanceof HttpDataListener)) {
             return null;
         }
         return new ResultCallback<String>() {
             @Override
             public void onResult(Result<String> result) {
-                ((HttpDataListener) listener).onGetData(BaseHttpTask.toHttpResult(result));
+                HttpRequestListener listener = delivery.listener;
+                if (listener != null) {
+                    ((HttpDataListener) listener).onGetData(BaseHttpTask.toHttpResult(result));
+                }
             }
         };
     }
 
-    public <T> Task<HttpResult<T>> answer(Task<Result<T>> task, final HttpRequestListener listener, final int what) {
+    public <T> Task<HttpResult<T>> answer(Task<Result<T>> task, HttpRequestListener listener, int what) {
+        return finish(task, open(listener), what);
+    }
+
+    private <T> Task<HttpResult<T>> finish(Task<Result<T>> task, final Delivery delivery, final int what) {
         return task.continueWith(new Continuation<Result<T>, HttpResult<T>>() {
             @Override
             public HttpResult<T> then(Task<Result<T>> task) {
+                HttpRequestListener listener;
+                synchronized (deliveries) {
+                    deliveries.remove(delivery);
+                    listener = delivery.listener;
+                }
                 HttpResult<T> result = BaseHttpTask.toHttpResult(task.getResult());
                 result.setWhat(what);
                 if (listener != null) {
